A live room always opens on its related-content page. Links and notifications that are really about the conversation, such as a reply or a busy chat, cannot send the user straight to the chat, so the user has to find and tap the second tab every time. The room should accept an optional intent extra, "startPage", that names the page to open on, numbered from 1 as the tabs read. The matching tab should be coloured as selected from the start. A missing extra, or a number that names no page, should open the first page exactly as today.

Today the starting page is fixed in two places. initView sets the adapter and never moves the pager, so the ViewPager stays on position 0. The last line of initView is selectTab(0), with a comment explaining that setting the adapter does not fire onPageSelected for the first page. Nothing in initData reads any extra besides "liveId" and "shareSiteId", so a caller has no way to say where the room should open.

The class already numbers pages from 1, as the tabs read. The class comment says so, and setNewMessageTip turns its page argument into an index with page - 1. The new extra should follow the same convention, so a caller writes "startPage" 2 for the chat. A 0-based extra would be the only 0-based number a caller ever passes to this activity, and that invites off-by-one links.

I read the extra in initData, next to the other extras, with a default of 1. I turn it into a pager position once and keep it in a new field, startPosition. The conversion sits in a small private method next to selectTab. It returns page - 1 when the page lies between 1 and pages.length, and 0 otherwise. Checking against pages.length rather than a literal 2 keeps it right if a third page ever joins the array. I chose to fall back instead of throwing because the extra comes from outside, probably from links built elsewhere. A bad number should still leave the user in a working room, on the page they would have seen before this option existed.

The ordering in initView is the delicate part. If I called setCurrentItem after attaching the page listener, ViewPager would dispatch onPageSelected for the jump. For position 1 the listener would then call chatFragment.scrollToTop() before the chat fragment has a view, because nothing has been laid out or attached yet. So the jump happens right after setAdapter and before addOnPageChangeListener, and I pass false for smoothScroll so there is no animation before the first layout. ViewPager only records the current item at that point, and the FragmentPagerAdapter populates around it on the first layout. getItem still returns the prebuilt fragments from pages, so nothing about how pages are created changes. The listener never hears about the start page, so the explicit selectTab call at the end stays, now as selectTab(startPosition), and its comment changes to say that neither the adapter nor the jump reaches the listener.

Skipping scrollToTop for the start page is acceptable. A chat that has just been created has nothing to scroll past and no mark to clear. Later tab taps and swipes still go through the listener exactly as before, so opening the chat afterwards still scrolls it and the tip logic in setNewMessageTip is untouched.

Here are the values under the present and new lines. With an intent carrying "liveId" 7 and "startPage" 2, the room today opens on position 0 and colours the related tab 0xffe53935 and the chat tab 0xff666666, ignoring the extra. With the new lines, toPosition(2) gives 1, the pager starts on the chat, and the colours are the other way round. With no "startPage" extra, the default 1 gives position 0, which matches today's behaviour. With "startPage" 0 or 3, the range check fails, the position is 0, and the room again opens on the related page.

Recreation probably needs no extra care. On a rotation the intent still carries "startPage", so initView jumps to the start page again. ViewPager then restores its saved position afterwards and, when that differs from the current item, dispatches onPageSelected through the listener, which recolours the tabs. The page the user was on should win over the extra, but that depends on how the base activity orders initView and state restoration, and it still has to be checked in a test.

Callers that pass no "startPage" see no difference: same starting page, same tab colours, same listener behaviour. The Robolectric setup that builds the activity from an intent keeps working unchanged. Beyond the class comment, which now documents the optional extra and its fallback, and the comment before the final selectTab call, no other comment becomes false. The onClick comment about indexOf and the page listener still holds.

A test should build the room with "startPage" 2 and assert that the pager's current item is 1 and that the chat tab has the selected colour while the related tab has the other. It should also build the room with "startPage" 5 and with no extra, and assert position 0 with the first tab selected. It would be worth checking that scrollToTop is not called on start, and that tapping the related tab and then the chat tab still goes through the listener as before.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 
 /**
- * A live room (extras "liveId" int, "shareSiteId"): its related content and its chat as pages
- * under tabs, numbered from 1 as the tabs read. The chat marks its tab when new messages come.
+ * A live room (extras "liveId" int, "shareSiteId", and optionally "startPage" int): its related
+ * content and its chat as pages under tabs, numbered from 1 as the tabs read. The room opens on
+ * the page that "startPage" names, or on page 1 when the extra is missing or names no page. The
+ * chat marks its tab when new messages come.
  */
 public class LiveRoomActivity extends BaseActivity implements ChatLoadListener {
 
@@ -31,6 +33,8 @@
     private LiveChatFragment chatFragment;
     private TextView[] tabs;
     private ViewPager pager;
+    // The pager position the room opens on, counted from 0; set from "startPage" in initData.
+    private int startPosition;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +57,8 @@
             bundle.putString("shareSiteId", getIntent().getStringExtra("shareSiteId"));
             page.setArguments(bundle);
         }
+        // "startPage" counts from 1 like the tabs; without it the room opens on page 1.
+        startPosition = toPosition(getIntent().getIntExtra("startPage", 1));
     }
 
     @Override
@@ -75,6 +81,10 @@
                 return pages.length;
             }
         });
+        // Moving to the start page before the listener is attached keeps onPageSelected quiet
+        // for it: the chat's view does not exist yet, so there is nothing to scroll. Before the
+        // first layout the jump is not animated.
+        pager.setCurrentItem(startPosition, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,9 +95,20 @@
                 }
             }
         });
-        // Setting the adapter does not fire onPageSelected for the first page, so page 0's tab is
-        // coloured here.
-        selectTab(0);
+        // Neither setting the adapter nor the jump above reaches the page listener, so the start
+        // page's tab is coloured here.
+        selectTab(startPosition);
+    }
+
+    /**
+     * Turns a page number as the tabs read (1 for the first page) into a pager position. A number
+     * that names no page falls back to the first page rather than failing.
+     */
+    private int toPosition(int page) {
+        if (page < 1 || page > pages.length) {
+            return 0;
+        }
+        return page - 1;
     }
 
     private void selectTab(int position) {
